The delivery note turns raw order codes into the labels printed on the slip, and that mapping misfires on real data. A pay code with stray spaces such as " 2" matches nothing and leaves the pay label null. An unknown code keeps whatever label an earlier call left behind. An order-type value of "餐厅自取 ", or any other self-pickup text that is not exactly "餐厅自取", prints as 外卖. A blank value made only of spaces also prints as 外卖 instead of 点餐. A null crashes either setter, and a null address crashes setAddress. Both mappings should tolerate whitespace and null, and should never keep a stale label.

Two setters on this note do not store what they are given. They translate it into a display label. setPayType compares its argument with "1", "2" and "3" using equals and writes 现金支付, 在线支付 or 签单. setOrderType checks for an empty string, then for an exact "餐厅自取", and otherwise writes 外卖. The printer relies on these labels. It calls getPayType().contains("在线支付") and getOrderType().equals("点餐") directly, so a null label there is a crash, and a wrong label is a wrong slip.

The pay mapping has two weaknesses. First, the comparison is exact, so a code read from the order record with surrounding whitespace matches no branch. Second, when no branch matches, nothing is assigned. A fresh note therefore keeps payType null. A note whose setter was called before keeps the earlier label, so a note that once said 现金支付 and then gets code "4" still says 现金支付. The doc comment states this outright, but it is the source of the bug and not a feature. A null argument throws from payType.equals.

The order-type mapping is fed from the order's UserAddress field, not from a dedicated type code. Exact equality with "餐厅自取" is therefore brittle. A trailing space, or a pickup address that carries extra text, falls through to 外卖. The length check treats "  " as a real address, so a blank value also becomes 外卖 rather than 点餐. setAddress also holds an empty if (address.contains("自取")) block. It does nothing, except throw a NullPointerException when the address is null. It looks like an unfinished attempt at the same pickup detection, which belongs in setOrderType.

My plan is to normalise the raw value once, in a small private static helper used by both setters. The helper turns null into an empty string and otherwise trims. I am not tempted to push trimming into callers. The note is the single place that owns this mapping, and the note is filled from the order record in one place today, so fixing it here covers every caller at once.

For the pay type, after normalising, the three known codes map as before. Any other code is now stored as the trimmed code itself, and null becomes an empty string. I considered setting null for unknown codes, but that makes the printer's getPayType().contains crash. I also considered inventing a new fallback label, but that would put a new text on printed slips that nobody asked for. Keeping the code as given never reuses a stale label and never matches 在线支付 by accident for the numeric codes. It also leaves a clue in the data if an unexpected code appears. The doc comment and the class header have to say this, because "keeps its previous label" stops being true.

For the order type, after normalising, an empty value gives 点餐. A value containing 自取 gives 自取, and everything else gives 外卖. Switching from equals("餐厅自取") to contains("自取") is the one judgement call here. It is the check setAddress was already reaching for, and it keeps "餐厅自取" itself mapping to 自取. The risk is an ordinary delivery address that happens to contain 自取. That seems far less likely than a pickup value with decoration, so I accept it and document it in the setter's comment. I also correct the field comment for orderType so it lists the three labels actually stored.

setAddress simply loses the dead branch. It then stores the address exactly as before, including a null, without throwing. The constructor assigns the address directly and never went through that branch, so it is unaffected.

Some examples with concrete values. setPayType(" 2") today leaves payType null on a fresh note, and the printer then fails on contains. Afterwards it stores 在线支付. On a note already holding 现金支付, setPayType("4") today keeps 现金支付. Afterwards the note holds "4". setOrderType("餐厅自取 ") today gives 外卖 and afterwards gives 自取. setOrderType("  ") today gives 外卖 and afterwards gives 点餐. setOrderType(null) today throws and afterwards gives 点餐. The common inputs keep their results: "1", "2", "3", "", "餐厅自取" and "送饭" map as before.

Nothing public changes shape. The getters, setters and constructor keep their signatures, and the label texts for known inputs are unchanged. The values callers pass today therefore print the same slips.

A test should pin these down. It should cover trimmed pay codes mapping to the right label, an unknown code overwriting an earlier label, and null for both setters not throwing. It should check that "餐厅自取" and a padded variant both give 自取 and that "送饭" still gives 外卖. Finally, setAddress(null) should store null without an exception.

@@ -2,8 +2,10 @@
  * Holds the data printed on one food order's delivery note: customer contact and address, order
  * and delivery times, the list of Dish items, fees, total, and the person in charge. The
  * constructor fills the core order fields, and the rest are filled through setters. The title and
- * the ad start with fixed default texts. setPayType and setOrderType store a display label instead
- * of the value passed in, so their getters return that label.
+ * the ad start with fixed default texts. setPayType turns a known payment code into a display
+ * label and keeps any other code as given, trimmed. setOrderType turns the order's address text
+ * into one of the labels 点餐, 自取 or 外卖. Both setters ignore surrounding spaces and accept null,
+ * and their getters return what was stored.
  */
 package com.bravara.print;
 
@@ -39,7 +41,7 @@
 	private String total;// 订单总价
 	private String chargeTel;// 负责人电话
 	private String chargeName;// 负责人名称
-	private String orderType;// 送饭，自取
+	private String orderType;// 点餐，自取，外卖
 	private String canteenName;// 送饭食堂名称
 	private String payType;// 支付方式
 	
@@ -111,8 +113,6 @@
 
 	public void setAddress(String address) {
 		this.address = address;
-		if (address.contains("自取")){
-		}
 	}
 
 	public String getOrderTime() {
@@ -185,19 +185,23 @@
 
 	/**
 	 * Maps a code to a label: "1" gives the cash label, "2" the online label and "3" the
-	 * signed-bill label. Any other value matches no branch, so payType keeps its previous label,
-	 * or null if it was never set.
+	 * signed-bill label. Surrounding spaces are ignored. Any other value is stored as given,
+	 * trimmed, so a label from an earlier call never survives. Null is stored as an empty string.
 	 */
 	public void setPayType(String payType) {
 		//1为现金结算，2为线上支付,3签单
-		if(payType.equals("1")){
+		String code = normalizeCode(payType);
+		if(code.equals("1")){
 			this.payType = "现金支付";
 		}
-		else if(payType.equals("2")){
+		else if(code.equals("2")){
 			this.payType = "在线支付";
 		}
-		else if(payType.equals("3")){
+		else if(code.equals("3")){
 			this.payType = "签单";
+		}
+		else{
+			this.payType = code;
 		}
 	}
 	
@@ -213,18 +217,31 @@
 	}
 
 	/**
-	 * An empty string gives 点餐, exactly "餐厅自取" gives 自取, and anything else, for example "送饭",
-	 * gives 外卖.
+	 * The value is the order's address text, and surrounding spaces are ignored. A blank or null
+	 * value gives 点餐. Any text containing 自取, such as "餐厅自取", gives 自取. Anything else, for
+	 * example "送饭", gives 外卖.
 	 */
 	public void setOrderType(String orderType) {
-		if(orderType.length()==0){
+		String type = normalizeCode(orderType);
+		if(type.length()==0){
 			this.orderType = "点餐";
 		}
-		else if(orderType.equals("餐厅自取")){
+		else if(type.contains("自取")){
 			this.orderType = "自取";
 		}
 		else{
 			this.orderType = "外卖";
 		}
 	}
+
+	/**
+	 * Trims a raw value from the order data before it is mapped to a label; null becomes an empty
+	 * string.
+	 */
+	private static String normalizeCode(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
